Every job and timesheet sync turns its entire request body into a string just to write it to the debug log, and then the request turns the same body into a string again when it is sent. A sync carrying hundreds of time cards therefore pays for serialisation twice and briefly holds two copies of the text. It also floods logcat in release builds, where debug logging is not stripped. Sync calls should build their body text only once by default. The debug log should still show what was sent, as entry counts. The full body should appear only when verbose logging is deliberately turned on.

Both sync entry points, syncJobs and syncTimesheets, build a nested JSONObject envelope and then call Log.d(TAG, postData.toString()) just before handing the body to postServiceCall. That toString walks the whole tree: every job or time card from toJson, plus every deleted id. The resulting string exists only to be logged. The body then travels through makeServiceCall into a JsonObjectRequest. Volley's JsonObjectRequest serialises the JSONObject again to get the bytes it sends. So each sync serialises its largest payload twice, and the first copy is thrown away as soon as logcat has it.

These methods run on every sync cycle. For an account with many time cards, the created and updated arrays can be large, so the wasted string is of the same order as the request itself. Log.d is not a no-op in a release build, so the cost is paid in production too. It also writes complete time card contents into the device log on every run.

The class already has a switch meant for this. LOGGING_ENABLED is false and CONCISE_LOGGING is true, but nothing reads either of them. The natural fix is to let those constants decide how much gets logged. I don't want to delete the debug line outright, because a line per sync saying what was sent is useful when sync misbehaves.

What I will do is send both sync methods through one small private helper in the helper region. It takes the call's path, the full postData, and the section object: the jobs object for syncJobs, the timesheets object for syncTimesheets. By default it logs one line with the path and the lengths of the created, updated and deleted arrays. It reads those lengths from the JSONArray objects already built, so nothing is serialised. Only when LOGGING_ENABLED is true and CONCISE_LOGGING is false does it fall back to logging postData.toString(), which is the present behaviour. Both constants are compile-time false and true, so the verbose branch costs nothing as the file stands.

I considered keeping the full dump and only guarding it, so that nothing is logged by default. That loses the per-sync trace, and counts are nearly free. I also considered passing a pre-serialised string into makeServiceCall so the logged text and the sent text are the same object. That would mean moving away from JsonObjectRequest's JSONObject-based constructor, and the request path that every call shares would change just to serve logging. The count summary avoids touching makeServiceCall at all.

The two envelopes differ in one place that the helper has to tolerate. syncJobs always puts created, updated and deleted, as empty arrays when the inputs are null or empty. syncTimesheets always puts created and updated, but leaves deleted out entirely when there is nothing to delete. So the count lookup uses optJSONArray and treats a missing key as 0 instead of calling getJSONArray, which would throw a JSONException. That exception would land in handleJSONException and turn a log line into a sync failure. With optJSONArray the helper cannot throw, and the surrounding try/catch keeps exactly the failure cases it has today.

The counts reflect what is actually sent, not what the caller passed in. syncJobs drops jobs that fail isValidJob. If two created jobs are passed and one is invalid, the created array has length 1, and the new line reads "api/syncJobs created=1 updated=0 deleted=0". Today the same call logs the full envelope text with a one-element created array inside. For syncTimesheets with 500 created time cards, a null modifiedSince and no deletions, the present code logs a string containing all 500 serialised cards and an empty meta. The new code logs "api/mobileSyncTimeSheets created=500 updated=0 deleted=0" and serialises the cards only once, inside the request.

Nothing a caller can observe through listeners changes. The body sent to the server, its key names, the meta contents, the order of the put calls, the path and the postServiceCall arguments all stay the same. The only observable difference is the text of the debug log line. I have to fix the comment in syncJobs that says the whole request body is logged at debug level, because that will no longer be true by default. The helper's own comment should say why the full dump is off: so nobody flips it back thinking it is free.

Existing tests call syncTimesheets with all nulls and expect an error because no token is stored. With null inputs the helper sees empty created and updated arrays and no deleted key, so it logs zeros and returns. The call then proceeds to postServiceCall and the "Token required" path exactly as before. No new exception is possible there.

A test worth adding should pin down that the helper never throws on a section without a deleted key, and that syncTimesheets with empty input still reaches the error listener with a ServiceCallError. If the test environment captures logcat, it could also assert that the debug line for a timesheet sync contains the counts and not a serialised time card. A matching check for syncJobs with one invalid job among two would confirm the count reads 1.

@@ -218,8 +218,9 @@
             JSONObject postData = new JSONObject();
             postData.put("data", data);
             postData.put("meta", meta);
-            // Logs the whole request body at debug level before sending.
-            Log.d(TAG, postData.toString());
+            // Logs a one-line summary of the body at debug level before sending; the body itself
+            // is only serialised once, by the request.
+            logSyncBody("api/syncJobs", postData, jobs);
 
             // Uses the eight-argument post directly, so the token comes only from shared
             // preferences, with no AccountManager refresh first.
@@ -280,7 +281,7 @@
             JSONObject postData = new JSONObject();
             postData.put("data", data);
             postData.put("meta", meta);
-            Log.d(TAG, postData.toString());
+            logSyncBody("api/mobileSyncTimeSheets", postData, timesheets);
 
             postServiceCall("api/mobileSyncTimeSheets", postData, JSONObject.class, responseListener, errorListener, null, null, true);
         } catch (JSONException e) {
@@ -329,6 +330,31 @@
     private void handleJSONException(@NonNull JSONException e, @NonNull final ErrorListener errorListener) {
         e.printStackTrace();
         errorListener.onErrorResponse(new ServiceCallError(e));
+    }
+
+    /**
+     * Writes a one-line debug summary of a sync body: how many entries the created, updated and
+     * deleted arrays of the given section hold. The request serialises the whole body itself when
+     * it is built, so turning it into text here as well would double that cost on every sync. The
+     * full body is only written when LOGGING_ENABLED is on and CONCISE_LOGGING is off.
+     */
+    private void logSyncBody(@NonNull String path, @NonNull JSONObject postData, @NonNull JSONObject section) {
+        if (LOGGING_ENABLED && !CONCISE_LOGGING) {
+            Log.d(TAG, postData.toString());
+            return;
+        }
+        Log.d(TAG, path + " created=" + syncEntryCount(section, "created")
+                + " updated=" + syncEntryCount(section, "updated")
+                + " deleted=" + syncEntryCount(section, "deleted"));
+    }
+
+    /**
+     * Length of the array stored under key, or 0 when the key is absent (syncTimesheets leaves
+     * "deleted" out when there is nothing to delete). Never throws, so logging cannot fail a sync.
+     */
+    private static int syncEntryCount(@NonNull JSONObject section, @NonNull String key) {
+        JSONArray entries = section.optJSONArray(key);
+        return entries != null ? entries.length() : 0;
     }
 
     /**
